A long-running task with its loading dialog shown, such as a download or an unzip, cannot be abandoned: the user must wait until the operation ends. Callers should be able to opt in to a cancelable progress dialog. Backing out of it stops the task and reports a failure, and never a success. A task cancelled some other way should no longer leave its dialog on screen. Existing callers keep today's behaviour.

Today the constructor takes only a context and a showProgress flag. When the flag is set and the context is a live Activity, onPreExecute shows the dialog from Alerts.loadingDialog and only onPostExecute dismisses it. Nothing lets the user stop the work. If the task is cancelled from elsewhere, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog stays up and the caller hears nothing. The canRun path calls cancel(false) and reports operationFailed itself, but it never shows a dialog, so it is not affected.

I want an opt-in option, so I add a second constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false, so callers that use it now, such as ZipManager, Server and OfflineServer, behave exactly as before. When cancelable is on, I make the dialog cancelable, keep touch-outside cancelling off so a stray tap does not abort a download, and attach an OnCancelListener. The listener records that the user cancelled and calls cancel(true), which interrupts the worker thread. I considered letting callers pass their own listener, or exposing the dialog. Both push AsyncTask details onto every caller. A single flag keeps the callbacks the subclasses already implement, operationCompleted and operationFailed, as the whole contract.

The new onCancelled override dismisses the dialog if it is still showing. It calls operationFailed only when the cancel came from the user. That guard matters for two reasons. First, the canRun-false path in onPreExecute already calls operationFailed, and AsyncTask will later deliver onCancelled for that cancel(false) as well, so an unconditional call would report the failure twice. Second, some callers may hold on to the task and cancel it themselves, as OfflineServer probably does with the task it keeps in a local variable. I should not suddenly start firing failure callbacks into those flows. Closing a dialog that would otherwise hang is the one visible change for them, and the task asks for it.

Interrupting the worker may make executeOperation throw, for example an InterruptedException or an interrupted I/O error. doInBackground already catches that, logs it and stores it. onPostExecute never runs for a cancelled task, so the stored exception cannot trigger showError or a token renewal. The new callback needs DialogInterface, so I add that import.

Take a caller that builds the task with (context, true, true) on an activity and presses back while it runs. The dialog's cancel listener sets the flag and calls cancel(true). The dialog is already dismissed by its own cancel, and onCancelled then calls operationFailed once. Under the present lines the back press does nothing if the dialog from Alerts is non-cancelable, and the user waits. A caller using (context, true) gets the same non-cancelable dialog as now. A test should pin down that a user cancel yields exactly one operationFailed and no operationCompleted. It should also check that canRun returning false still yields a single operationFailed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,12 +27,20 @@
 
 	private final Context context;
 	private final boolean showProgress;
+	private final boolean cancelable;
 	private ProgressDialog progressDialog;
 	private Exception exception;
+	private boolean cancelledByUser;
 
 	public AsyncNoInternet(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	/** With cancelable, backing out of the progress dialog cancels the task and reports operationFailed. */
+	public AsyncNoInternet(Context context, boolean showProgress, boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 	}
 
 	protected abstract R executeOperation(P... params) throws Exception;
@@ -59,8 +68,27 @@
 		}
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
 			progressDialog = Alerts.loadingDialog(context);
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelledByUser = true;
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled(R result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (cancelledByUser) operationFailed();
 	}
 
 	@Override
